The Senegocia tests always log in as proveedor7, so only a wrong password is ever exercised. Nothing shows what SendMail writes to the -out file when the configured user itself is unknown to the service. Add coverage for a login with an unknown user and the right password. It should confirm that the refusal reaches the -out file, and that the known user is still accepted afterwards.

The `send(pass, xml)` helper builds a properties file for every call. In it, `senegocia.user=proveedor7` is fixed and only the password and the XML path vary. It deletes resp.txt, runs `SendMail.main` with `-senegocia`, `-xml` and `-out`, and returns the file's content, or null when no file was written. Because the user is hard-coded, no test can reach the server's user check. The refusal case only sends the password "otra" for the known user. A login that fails because of the user name could be handled differently on the SendMail side, for example if the user went unread or was trimmed. Today no test would notice.

The smallest way to open this up is to let the helper take the user as well. I keep the two-argument `send(pass, xml)` as a thin wrapper that passes "proveedor7", so the existing tests stay exactly as they are and keep their checks. The three-argument form does the real work. The javadoc about deleting resp.txt and returning null moves onto it, since that is where the behaviour now lives. I prefer this to writing a second properties file by hand in the new test. That would duplicate the deletion and read-back logic the helper exists to centralise, and it would be easy to get the stale-file guard wrong.

The new test sends `<Cotizacion/>` as proveedor8 with the correct password clave7. The server was started with only proveedor7/clave7 and answers either "OK|user|root element" or an ERROR line. The error text "usuario o clave invalidos" covers either credential being wrong, so I expect the same line the wrong-password case already pins down. Under the present code this input cannot be expressed at all. Under the new code, `send("proveedor8", "clave7", xml)` writes user proveedor8 into cfg.properties and should return "ERROR|usuario o clave invalidos".

To make sure the refusal comes from the user alone and not from the file or some leftover state, the same test then calls `send("proveedor7", "clave7", xml)` with the same document and expects "OK|proveedor7|Cotizacion". The echoed user in that answer also shows that the configured user value really travels to the service. The helper deletes resp.txt before each run, so the second assertion cannot pass on the first call's file.

No production code is touched, and every existing assertion stays as it is, including the SOAP 1.2 check at the end of the class. The server is shared across the class. The new test only performs logins, which probably leave no state behind, so test order should not matter.

@@ -47,13 +47,17 @@
         return "http://127.0.0.1:" + port + "/IntegracionLoginSNRandom.asmx";
     }
 
+    private String send(String pass, String xml) throws Exception {
+        return send("proveedor7", pass, xml);
+    }
+
     /**
      * Deletes resp.txt first, so a file left by an earlier call can't pass as this run's answer.
      * Returns null when SendMail wrote no file.
      */
-    private String send(String pass, String xml) throws Exception {
+    private String send(String user, String pass, String xml) throws Exception {
         String cfg = StandIn.write(tmp.getRoot(), "cfg.properties",
-                "senegocia.url=" + url() + "\nsenegocia.user=proveedor7\nsenegocia.pass=" + pass + "\n");
+                "senegocia.url=" + url() + "\nsenegocia.user=" + user + "\nsenegocia.pass=" + pass + "\n");
         File out = new File(tmp.getRoot(), "resp.txt");
         out.delete();
         SendMail.main(new String[] { "-senegocia", cfg, "-xml", xml, "-out", out.getPath() });
@@ -90,4 +94,15 @@
         // above used SOAP 1.2.
         assertEquals(SOAPConstants.SOAP12_CONSTANTS, ((Stub) soap12)._getCall().getMessageContext().getSOAPConstants());
     }
+
+    @Test
+    public void usuarioAjenoSeRechaza() throws Exception {
+        String xml = StandIn.write(tmp.getRoot(), "doc.xml", "<Cotizacion/>\n");
+        // The server only knows proveedor7, so another user is refused even with the right password,
+        // and the refusal still lands in the -out file.
+        assertEquals("ERROR|usuario o clave invalidos", send("proveedor8", "clave7", xml));
+        // The known user with the same file and password is accepted, so the refusal came from the
+        // user alone, and the echoed user shows the configured one reached the service.
+        assertEquals("OK|proveedor7|Cotizacion", send("proveedor7", "clave7", xml));
+    }
 }
